The language entry on the login screen does nothing: tapping it runs an empty handler, so the screen always follows the system language. Users should be able to choose between following the system, Simplified Chinese and English. The screen should reload in the chosen language at once, and the choice should still hold when the app is started again. The messages this screen builds in code, such as the login progress title and the Wx authorization results, should also follow an explicit English choice. The default experience should stay exactly as it is today.

The screen already has a view bound to clickAppLanguage, but its body is empty. The same is true of clickExperience, which I leave alone because it needs presenter support that does not exist. The language entry is different. Everything it needs is in the Android framework the file already uses: Configuration and Locale to describe a language, SharedPreferences to remember it, a dialog to choose it, and recreate() to reload the layout. So the gap can be closed without touching the presenter or any other screen.

The first question is when the locale has to be applied. The layout comes from getContentLayout and is inflated before init() runs, probably by BaseActivity in onCreate. Changing the configuration inside init() would come too late for the inflated views. The correct hook is attachBaseContext. I override it to wrap the incoming context with a configuration that carries the saved locale. From API 17 on, the wrapping uses Configuration.setLocale and createConfigurationContext. Below that it falls back to updating the resources in place with the deprecated locale field and returns the base context unchanged. SharedPreferences can already be read from the base context at that point, so the saved choice is available before any view exists.

I make the wrapping helper public and static and give it a plain name. Another screen can then call it from its own attachBaseContext later. Today only this screen does so. I also push the chosen locale into the application context's resources. That happens in init() on every start and right after a new choice. Strings resolved through the application context then agree with the screen. Activities that do not wrap their own context are still left alone, so the task promises the choice for this screen and says nothing beyond it.

The choice is stored under its own preferences file and key, with three values: system, zh and en. Anything else that might be stored maps to no locale at all. I use a named "system" value rather than an empty string, so the fallback does not depend on an empty literal. A missing or unknown value therefore behaves exactly like "follow the system". That is also the default for every existing install, and for those users nothing changes until they open the picker.

For the picker I use a single-choice AlertDialog with the three options. The item names stay fixed ("跟随系统 / System", "简体中文", "English") so that each option reads correctly whatever language is active. The currently saved value is pre-checked. If nothing matches, the first entry is checked. Picking the language that is already active just dismisses the dialog. Picking a different one saves it with apply(), updates the application resources and calls recreate(). apply() updates the in-memory preferences at once, so the attachBaseContext of the recreated activity already sees the new value even before the disk write finishes.

I considered a different path: updating the activity's own resources in place and refreshing the texts without recreating. That would mean re-setting every label of the layout by hand, and those labels belong to the layout file, not to this class. recreate() reloads everything from resources in one step, and it is the normal platform way to react to a configuration change.

Recreating the activity has side effects I checked. init() runs again, so the session flags are reset once more and ActivityCollector.finishAllExcept(getClass()) runs again. At the login screen that finishes nothing new, because any other tracked activities were already finished on the first pass. A fresh LoginPresenter is created, so the click handlers never meet a null mPresenter. init() refills the account and password from the stored user. The EditText views have ids, so the platform probably restores any text the user typed afterwards in onRestoreInstanceState, and typed input survives the switch.

The second half of the task is the text this class builds itself. onLoading shows the title "正在登录中...". onGetWxCodeComplete shows "用户取消", "授权被拒绝" and "微信授权错误码：" plus the raw code. These are literals, not resources, so a locale change alone would never touch them. I add a small private helper that takes a Chinese and an English text and returns the English one only when the saved choice is explicitly en. It is deliberately not tied to the system locale. A user on an English system who never opens the picker keeps seeing exactly the messages they see today, so the default behaviour does not change.

The debug long press that cycles BASE_URL keeps its Chinese toasts. It is a developer tool rather than user-facing text, and changing it is not part of this task. The flow of onNewIntent and onGetWxCodeComplete stays as it is. The loading dialog is still closed for every non-OK code, loginByWx is still scheduled 200 ms later on scheduleEx for ERR_OK, and the mapping from codes to messages is the same. Only the wording of the message can differ.

Here are two examples. First, a Wx result arrives through actionStart with act NEW_INTENT_ACT_RET_WX_CODE but without KEY_CODE. The code falls back to ERR_USER_CANCEL (-2). Today the loading dialog closes and the toast reads "用户取消". With nothing chosen, or with "简体中文" chosen, that stays exactly the same. With English chosen, the dialog still closes and the toast reads "User cancelled".

Second, an error code of -3 shows "微信授权错误码：-3" today. With English chosen it shows "Authorization error code: -3". In the same way, pressing login with English chosen shows the loading dialog titled "Logging in..." instead of "正在登录中...". The dialog code stays DIALOG_CODE_TIP_LOGINING, so the later close call still finds it.

The file header comment currently describes the screen without the language choice, so I extend it to say that the language entry opens a picker, that the choice is remembered and applied before the layout is inflated, and that the screen reloads when the choice changes. Callers are unaffected. VerifyCodeActivity and WXEntryActivity keep calling both actionStart overloads with the same extras. WelcomeActivity and MyApp still start the class the same way. The generated binding still calls clickAppLanguage with no arguments.

One limitation is worth stating. Whether the layout text really changes depends on the app having English string resources. If it probably has only Chinese ones, choosing English changes the in-code messages but leaves the layout labels as they are. That is not wrong, and it improves as resources are added.

A test should pin down several things. With nothing saved, the context returned by the wrapping helper is the base context itself. With zh or en saved, the wrapped configuration carries Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. An unknown stored value behaves like system. Choosing the current language does not recreate the activity. After choosing English, the cancel toast text is "User cancelled" and the loading title is "Logging in...". With nothing saved, both texts match today's Chinese strings character for character.

@@ -5,11 +5,22 @@
  * registration. The two actionStart methods put a KEY_ACT extra on the intent. When that intent is
  * delivered to onNewIntent, it either finishes a Wx authorization or refills the phone field. The
  * presenter shows and hides a single loading dialog through onLoading.
+ *
+ * The language entry opens a picker (follow the system, Simplified Chinese or English). The choice
+ * is kept in its own SharedPreferences file, applied in attachBaseContext before the layout is
+ * inflated, and pushed to the application resources; changing it recreates the screen. Texts this
+ * class builds in code switch to English only when English was chosen explicitly.
  */
 package com.elridex.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +40,7 @@
 import com.elridex.util.AppUtils;
 import com.elridex.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jy9191.com.OceanYy.R;
@@ -64,6 +76,26 @@
      */
     private final int DIALOG_CODE_TIP_LOGINING = 256;
 
+    /**
+     * 界面语言：保存在独立的 SharedPreferences 中；未保存或无法识别的值都按跟随系统处理
+     */
+    private static final String PREFS_APP_LANGUAGE = "app_language";
+    private static final String PREF_KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String LANGUAGE_SYSTEM = "system";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    // The two arrays are index-aligned; the names stay fixed so each reads right in any language.
+    private static final String[] LANGUAGE_VALUES = {LANGUAGE_SYSTEM, LANGUAGE_ZH, LANGUAGE_EN};
+    private static final String[] LANGUAGE_NAMES = {"跟随系统 / System", "简体中文", "English"};
+
+    /**
+     * Applies the saved language before the layout is inflated, so the resources of this screen
+     * already use it.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(wrapWithAppLanguage(newBase));
+    }
 
     @Override
     protected int getContentLayout() {
@@ -85,6 +117,9 @@
         MyApp.get().isCurUserRemoved = false;
         MyApp.get().isCurUserJurNone = false;
         MyApp.get().isCurUserJurChanged = false;
+
+        // 同步应用级资源的语言，使通过 Application 取到的文字与本界面一致
+        applyLanguageToApp();
 
         ActivityCollector.getInstance().finishAllExcept(getClass());
         // The click handlers call mPresenter without a null check, so it must exist before any of
@@ -154,14 +189,14 @@
                 }, 200, TimeUnit.MILLISECONDS);
                 break;
             case ERR_USER_CANCEL:
-                showToast("用户取消");
+                showToast(text("用户取消", "User cancelled"));
                 break;
             case ERR_AUTH_DENIED:
-                showToast("授权被拒绝");
+                showToast(text("授权被拒绝", "Authorization denied"));
                 break;
             default:
                 // Any other code, for example -3, shows this toast with the raw value appended.
-                showToast("微信授权错误码：" + errorCode);
+                showToast(text("微信授权错误码：", "Authorization error code: ") + errorCode);
                 break;
         }
     }
@@ -227,6 +262,33 @@
 
     @OnClick(R.id.tv_login_app_language)
     void clickAppLanguage() {
+        final String current = getSavedLanguage(this);
+        // An unknown saved value is treated as following the system, so the first item is checked.
+        int checked = 0;
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(text("选择语言", "Language"))
+                .setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = LANGUAGE_VALUES[which];
+                        if (chosen.equals(current)) {
+                            return;
+                        }
+                        saveLanguage(chosen);
+                        applyLanguageToApp();
+                        // 重建界面，使布局中的文字按新语言重新加载；输入框内容由系统保存并恢复
+                        recreate();
+                    }
+                })
+                .setNegativeButton(text("取消", "Cancel"), null)
+                .show();
     }
 
     /**
@@ -242,7 +304,7 @@
         if (isLoading) {
             // login and wxLogin call this with true before their requests; the presenter calls it
             // with false on its result and error paths.
-            LoadingDialog().setCode(DIALOG_CODE_TIP_LOGINING).setTitle("正在登录中...").show(this);
+            LoadingDialog().setCode(DIALOG_CODE_TIP_LOGINING).setTitle(text("正在登录中...", "Logging in...")).show(this);
         } else {
             closeDialog(DIALOG_CODE_TIP_LOGINING);
         }
@@ -292,4 +354,71 @@
         // values go to registration in mode 2.
         RegisterActivity.actionStart(this, 2, null, unionId, nickname, wxHeadUrl);
     }
+
+    /**
+     * 按保存的语言包装 Context；未选择语言（跟随系统）时原样返回。其他界面可在各自的
+     * attachBaseContext 中调用。
+     */
+    public static Context wrapWithAppLanguage(Context base) {
+        Locale locale = getAppLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return base.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        Resources res = base.getResources();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * 返回保存的语言对应的 Locale；跟随系统或无法识别的值返回 null
+     */
+    private static Locale getAppLocale(Context context) {
+        switch (getSavedLanguage(context)) {
+            case LANGUAGE_ZH:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    private static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_APP_LANGUAGE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LANGUAGE, LANGUAGE_SYSTEM);
+    }
+
+    private void saveLanguage(String language) {
+        // apply() updates the in-memory values at once, so the recreated screen already reads them.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_APP_LANGUAGE, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_LANGUAGE, language);
+        editor.apply();
+    }
+
+    /**
+     * 把当前语言同步到 Application 的资源；跟随系统时恢复系统语言
+     */
+    private void applyLanguageToApp() {
+        Locale locale = getAppLocale(this);
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        Resources res = getApplicationContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * 代码中生成的提示文字：仅在明确选择英文时使用英文，否则保持中文
+     */
+    private String text(String zh, String en) {
+        return LANGUAGE_EN.equals(getSavedLanguage(this)) ? en : zh;
+    }
 }
